The multicast server in this executor can only be checked by hand. `startup` opens a server, hands it to a background task and returns, so a run proves nothing unless the client executor is started separately and someone reads the log. The broadcast and multicast constants are there, but nothing verifies that a packet sent to the group actually arrives intact. I want a self-contained test that opens the same server configuration, sends a known packet to the group on the configured port, and fails if the server does not return exactly that payload within a bounded time.

Today the only method that touches `McpServer` is `startup`. It builds a `ControlledTask.Operation` whose `initial()` creates a server, sets port 7101, sets the group to `HOST_MULTICAST_ADDRESS`, enables address reuse and calls `open()`. `oper()` calls `receive()` once per invocation when the server is open and logs `data.length`. `destroy()` closes the server. After that, `startup` calls `task.startup()` and returns. As a TestNG method it has no assertion and no sender, so it always passes, whether or not a datagram ever reaches the server.

The gap is that the receive path is never exercised by anything automatic. The comment in `initial()` says the port and group match the client in the other executor, so a real check needs two executors running by hand. I want one method that sends and receives on its own and asserts on the result.

The server configuration must be identical in both places. Otherwise the new test could pass against a different port or group than `startup` uses. So I move the construction into a private static `createServer()` helper. It sets the default port, the group address and the reuse flag, and keeps the existing comment about matching the client. I declare it `throws ZuvException` because the original code runs inside `initial()`, which declares that exception. That way it compiles whether or not the constructor or setters throw it. `initial()` then just does `server = createServer();` and keeps its `open()` and `try`/`catch` as they are, so `startup` behaves exactly as before.

The literal 7101 becomes a `HOST_PORT` constant beside the two host address constants. The sender and the server then cannot drift apart. The value stays 7101, so nothing a running client relies on changes.

For the test itself, I decide not to run it through `ControlledTask`. The only things I know about that class from this code are its constructor and `startup()`. I do not know how to stop it or wait on it, and a test that starts a background loop it cannot join would leak the task. Instead, the new `loopback` method drives the server directly: `createServer()`, `open()`, send one packet, `receive()`, assert, and `close()` in a `finally` block. Both `receive()` and `close()` are already called this way in the operation.

Sending uses `java.net.MulticastSocket` from the standard library rather than `McpServer`. The test should check the server against an independent sender, not against itself. The socket gets TTL 1 so the packet stays on the local segment. `setLoopbackMode(false)` is called explicitly; in that API `false` means loopback is enabled, which is what lets a packet sent on this host reach a listener on the same host. The destination is `InetAddress.getByName(HOST_MULTICAST_ADDRESS)` and `HOST_PORT`. The socket is closed in a `finally` block.

Ordering matters. `receive()` blocks in the calling thread, so I cannot start receiving and then send from the same thread. But `open()` is called first, and it probably binds the port and joins the group, since `startup` relies on it before any receive. The datagram sent afterwards should therefore sit in the socket's receive buffer until `receive()` picks it up. No second thread is needed.

A blocking receive with no timeout could hang the suite if loopback is unavailable on a machine. `McpServer` shows no timeout setter here, so I put `timeOut = 10000` on the `@Test` annotation. TestNG then fails the method instead of waiting forever. That bounds the test without changing the server.

For the assertion, the existing comment in `oper()` says only the packet length is logged. That means `data.length` is the length of the received packet, not a fixed buffer size. So I can compare `data.length` with the sent length and then compare content with `Arrays.equals`. The payload is `"mcp-loopback-"` plus `System.currentTimeMillis()`, encoded with `getBytes("UTF-8")`. The `UnsupportedEncodingException` is an `IOException`, which the method already declares. A timestamp in the payload makes a stale packet from an earlier run or another sender on the group very unlikely to match.

Here is an example. With a send time of 1700000000000, the payload is `mcp-loopback-1700000000000`, which is 26 bytes. With the current code, nothing sends anything. `startup` returns immediately and the run passes regardless. With the new method, `receive()` should return those 26 bytes, so both assertions hold. If the group, port or loopback were wrong, `receive()` would block until the 10000 ms timeout and the method would fail. If the server handed back a truncated or padded array, the length assertion would fail with the two lengths shown.

The edge cases: address reuse is already enabled, so another process on 7101 does not prevent `open()`. It could, however, inject a foreign packet first. The content comparison would then fail, which is acceptable for a local test, and the timestamp keeps a false match unlikely. The broadcast constant stays unused. Joining 255.255.255.255 as a group is not something I can confirm `McpServer` supports, so I leave broadcast out rather than guess.

Beyond the helper, the constant and the new test, the other changes needed are the imports: `DatagramPacket`, `InetAddress`, `MulticastSocket`, `Arrays` and `org.testng.Assert`. The existing `test()`, `initial`/`destroy` hooks and `startup` keep their behaviour. The test to pin down is the new one: a known payload sent to `HOST_MULTICAST_ADDRESS`:`HOST_PORT` comes back from `receive()` byte for byte, within the timeout, after `open()` and with the same settings `startup` uses.

@@ -5,9 +5,14 @@
 import cc.zuv.work.support.worktask.ControlledTask;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.net.MulticastSocket;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -55,6 +60,10 @@
 	 * 广播
 	 */
 	public static final String HOST_BROADCAST_ADDRESS = "255.255.255.255";
+	/**
+	 * 端口
+	 */
+	public static final int HOST_PORT = 7101;
 
 	/**
 	 * startup
@@ -70,12 +79,7 @@
 			@Override
 			public void initial() throws ZuvException {
 				log.info("initial ");
-				server = new McpServer();
-				// These settings are made before open(). The port and group match the client in
-				// McpClientExecutor.
-				server.setDefaultPort(7101);
-				server.setGroupAddr(HOST_MULTICAST_ADDRESS);
-				server.setReuseAddr(true);
+				server = createServer();
 
 				try {
 					server.open();
@@ -114,4 +118,61 @@
 		ControlledTask task = new ControlledTask("task-mcp-server", oper);
 		task.startup();
 	}
+
+	/**
+	 * loopback
+	 */
+	@Test(timeOut = 10000)
+	public void loopback() throws ZuvException, IOException {
+		log.info("[loopback]");
+
+		McpServer server = createServer();
+		server.open();
+		try {
+			Assert.assertTrue(server.isOpen(), "server not open");
+
+			// open() has joined the group, so a packet sent now is queued until receive() reads
+			// it in this same thread.
+			byte[] sent = ("mcp-loopback-" + System.currentTimeMillis()).getBytes("UTF-8");
+			sendPacket(sent);
+
+			byte[] data = server.receive();
+			log.info("receive : " + data.length);
+			Assert.assertEquals(data.length, sent.length, "packet length");
+			Assert.assertTrue(Arrays.equals(data, sent), "packet content");
+		}
+		finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * create server
+	 */
+	private static McpServer createServer() throws ZuvException {
+		McpServer server = new McpServer();
+		// These settings are made before open(). The port and group match the client in
+		// McpClientExecutor.
+		server.setDefaultPort(HOST_PORT);
+		server.setGroupAddr(HOST_MULTICAST_ADDRESS);
+		server.setReuseAddr(true);
+		return server;
+	}
+
+	/**
+	 * send one packet to the multicast group
+	 */
+	private static void sendPacket(byte[] data) throws IOException {
+		MulticastSocket socket = new MulticastSocket();
+		try {
+			socket.setTimeToLive(1);
+			// false keeps loopback enabled, so the packet also reaches the server on this host.
+			socket.setLoopbackMode(false);
+			InetAddress group = InetAddress.getByName(HOST_MULTICAST_ADDRESS);
+			socket.send(new DatagramPacket(data, data.length, group, HOST_PORT));
+		}
+		finally {
+			socket.close();
+		}
+	}
 }
